The favorites picture row always sizes its three cells from the full screen width. In a list narrower than the screen, such as one with side insets or in a side pane, the third picture runs past the edge. Let the code that owns a row say how wide it is, and let it ask for the matching cell size before any row exists. A width too small to be usable, such as that of a list not yet laid out, should count as full screen. Rows already in use must pick up a new width at their next update. Rows given no width must look as they do now.

The cell size is fixed while the row is being constructed. init reads widthPixels from the display metrics, takes off COLUMNS + 1 dividers and divides by COLUMNS. The left margins are then built from that size. Nothing in this path asks how wide the row's container is, so the row is only right when the list spans the whole screen. computePictureSize repeats the same arithmetic, with a comment that the two must stay in step.

Taking a 1080 px screen and 2 px dividers, each cell is (1080 - 8) / 3 = 357 px and the margins are 2, 361 and 720. The third cell therefore ends at 1077. In a list 1000 px wide, that is 77 px beyond the edge. With the row told that it has 1000 px, the size becomes (1000 - 8) / 3 = 330 and the margins become 2, 334 and 666. The last cell now ends at 996, which leaves a 2 px divider and 2 px of unused remainder.

I want an explicit setter, setRowWidth, rather than having the row work out its width while it is measured. Measuring would mean changing child layout params and the picture size in the middle of a layout pass, and it would quietly alter rows whose owner never asked for it. An explicit width also fits how the size is already used: the adapter asks for it through computePictureSize(res), outside any row. It needs an answer for a given width too, so that size gets an overload taking the row width.

The overload becomes the only home of the formula. The existing one-argument method passes it the screen width, and init calls that method, so the warning about keeping two copies in step is no longer needed. For an ordinary screen the result is the same 357 as before, which means the adapter's present call and every row that is never given a width keep their size.

Small widths need care. A list that has not been laid out reports a width of 0, and the plain formula would give -8 / 3, which truncates to -2. As a layout param that is WRAP_CONTENT, not an error, so the cells would take odd sizes without any sign of why. I treat any width below the dividers plus one pixel per cell as the screen width. With 2 px dividers that threshold is 11, so 0 yields 357 and 11 yields cells of 1 px. The fallback also gives an owner a way back to full-screen sizing.

Recycled rows are the other trap. The tag holds the item a cell is showing, and update probably skips loading when the same item comes round again, so a resized cell could keep a picture fetched for the old size. When the size really changes, setRowWidth clears each tag so that the next update treats the cell as new. Until then a touch on the cell does nothing, because the listeners read the tag; the method's comment therefore tells owners to call it before update. If the size comes out the same, it returns at once, so calling it on every bind costs little and leaves the tags alone.

Positioning has to run both at construction and after a width change, so the second half of the loop in init becomes its own method, fitCells, which reads the divider itself. The setImageSize call stays where it is in init, ahead of the shade and caption setup, in case those depend on it. It still has to be checked that TextPictureView accepts a second setImageSize call on a live view; I expect it does, since it is a plain setter by its name.

A test should pin 357 for the default at 1080 px with 2 px dividers, 330 for a 1000 px row, and 357 again for 0. It should also check the three margins after a resize, that the tags are cleared when the size changes, and that they survive a call that leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row of up to COLUMNS square pictures from a shared list of ShineItem objects,
  * each with a location caption over a shade. init sizes and positions the cells from the screen
- * width. update picks this row's slice of the list and stores each cell's item in that cell's view
+ * width, and setRowWidth refits them to a list of another width. update picks this row's slice of
+ * the list and stores each cell's item in that cell's view
  * tag. The click and long-click listeners read the tag, so a cell with no item does nothing when
  * touched. A tap opens ShineSingleActivity for the picture id, and a long press dispatches an
  * app-wide event carrying the favorite id.
@@ -60,11 +61,7 @@
 
     private void init(final Context context) {
         final Resources res = context.getResources();
-        final int widthScreen = res.getDisplayMetrics().widthPixels;
-        final int widthDivider = res.getDimensionPixelSize(R.dimen.divider);
-        // Screen width minus COLUMNS + 1 dividers, split evenly: a 1080 px screen with 2 px
-        // dividers gives (1080 - 8) / 3 = 357 px, with any remainder left unused.
-        pictureSize = (widthScreen - widthDivider * (COLUMNS + 1)) / COLUMNS;
+        pictureSize = computePictureSize(res);
 
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.my_favorite_shine_item, this, true);
@@ -91,6 +88,32 @@
             txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_location2, 0, 0,
                     0);
             txt.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        fitCells();
+    }
+
+    /**
+     * Refits the cells to a row of rowWidth pixels. Call it before update: when the cell size
+     * changes, every cell drops its item, so that the next update loads pictures at the new size.
+     */
+    void setRowWidth(final int rowWidth) {
+        final int newSize = computePictureSize(getResources(), rowWidth);
+        if (newSize == pictureSize) {
+            return;
+        }
+
+        pictureSize = newSize;
+        for (final TextPictureView img : imgPictures) {
+            img.setImageSize(pictureSize, pictureSize);
+            img.setTag(null);
+        }
+        fitCells();
+    }
+
+    private void fitCells() {
+        final int widthDivider = getResources().getDimensionPixelSize(R.dimen.divider);
+        for (int i = 0; i < imgPictures.length; ++i) {
+            final TextPictureView img = imgPictures[i];
 
             // The cast requires the inflated children to carry margin layout params from their
             // FrameLayout parent.
@@ -184,13 +207,22 @@
     }
 
     /**
-     * Same formula as init, for callers that need the cell size before any view exists; the two
-     * must stay in step.
+     * Cell size of a full-screen row, for init and for callers that need it before any view exists.
      */
     static int computePictureSize(final Resources res) {
-        final int widthScreen = res.getDisplayMetrics().widthPixels;
-        final int widthDivider = res.getDimensionPixelSize(R.dimen.divider);
-        return (widthScreen - widthDivider * (COLUMNS + 1)) / COLUMNS;
+        return computePictureSize(res, res.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Row width minus COLUMNS + 1 dividers, split evenly: a 1080 px row with 2 px dividers gives
+     * (1080 - 8) / 3 = 357 px, with any remainder left unused. A width too small to give each cell
+     * a pixel, such as the 0 of a list not laid out yet, counts as the screen width.
+     */
+    static int computePictureSize(final Resources res, final int rowWidth) {
+        final int widthDividers = res.getDimensionPixelSize(R.dimen.divider) * (COLUMNS + 1);
+        final int width = rowWidth < widthDividers + COLUMNS
+                ? res.getDisplayMetrics().widthPixels : rowWidth;
+        return (width - widthDividers) / COLUMNS;
     };
 
 }
